The VIP toast always takes its look from the app-wide night mode. A page whose own background is fixed, such as one that stays dark while the app is in day mode, cannot ask for the matching look, and anything it applies by hand is lost at the next mode change. Let a caller hold the toast in its day or night look, and release it to follow the app again. The choice should take effect at once and last on that toast instance until changed. With no choice made, the toast must look as it does today.

The toast has exactly one input for its look today: the `isNight` flag handed to `applyNightMode`. The branch on that flag goes straight to the night text color when it is true, and the class comment describes the rest of the method as a switch between night and day resources. Nothing on the class records a wish that differs from the app's mode, so a screen with a fixed background of its own gets whichever look the app happens to be in.

A caller could try calling `applyNightMode(true)` itself, since the method is public. That works only for a while. The same method is the listener entry point, so the next mode change arrives with its own flag and overwrites what the caller set. The real gap is that a momentary instruction and a lasting preference go through one channel and only the instruction exists. What I need is a small piece of state that outlives a single call.

I want three states, not two: follow the app, always day, always night. A nullable Boolean could carry that, but a reader would have to remember what null means, and a pair of booleans would allow a combination with no meaning. A nested enum named `Appearance` says it directly at the call site. The field starts as `FOLLOW_APP`, and that is what keeps existing behaviour intact. The initial value also matters for ordering: the constructor calls `initView`, which according to the class comment applies the current mode at once, and Java runs field initializers before the constructor body. The preference is therefore already set when the first styling happens.

The decision belongs inside `applyNightMode`, not in front of it. If I left the method alone and only had the new setter style the views, the listener path would still override a held look. If I unregistered the listener while a look is held, I would depend on how `NightModeManager` handles removal and re-registration, which would have to be checked, and the release step would become more delicate. Passing the incoming flag through `resolveNight` just before the branch covers every route into the method with one line changed there. The listener keeps receiving changes; they simply do not alter a held look.

Take two inputs. With the app in day mode, a page wants the dark look and calls `applyNightMode(true)`; under the present lines the branch takes the night side. If a mode change then delivers false, the branch takes the day side and the page's choice is gone. Under the new lines the page calls `setAppearance(Appearance.NIGHT)`. The later false goes into `resolveNight`, comes out as true, and the night side is taken again. With `Appearance.DAY`, a delivered true resolves to false. With `FOLLOW_APP`, true stays true and false stays false, which is exactly the present result.

Releasing the toast needs some care. When a caller goes back to `FOLLOW_APP`, the app may have changed mode while the look was held, so the last flag the toast acted on is no guide. The setter therefore asks `NightModeHelper.isNightMode()` for the current value and feeds it through `applyNightMode`. That makes the setter take effect immediately in all three cases, and it means I do not have to store the last delivered flag and keep it in step. The icon is set again along the way, which is harmless because the same drawable is used in both modes.

The preference lives on the instance, and the instance is shared, so it has consequences for others. `ShelfManager` takes `rootView` and `toastText` from `getInstance()`, so if a reader page holds the night look and never releases it, the shelf toast appears dark too. I say so in the setter's comment and leave the release to the caller, because this class does not know when a toast has finished showing. `NovelCoreReaderManagerCallbackImpl` sets `instance` to null, after which the next toast is a fresh object that follows the app again; a page that still wants a fixed look has to ask for it anew. Both callers keep compiling, since no existing member changes its name or type.

The setter touches views, so it belongs on the main thread like any other view work; I note that in its comment and add no thread hopping. The class comment says that mode changes switch the resources, which is no longer always so, and it gets a sentence about the held look.

A test should pin down the combinations: for each of the three appearances, call `applyNightMode` with true and with false and check the text color. It should also hold the night look, deliver a day change, release, and confirm that the toast matches the app's current mode straight away. One last case should check that a newly built instance, with nothing set, follows the flag it is given.

@@ -3,7 +3,8 @@
  * created instance. The constructor inflates the layout, registers with NightModeManager under
  * toastTag and applies the current night mode at once. Later mode changes arrive through
  * applyNightMode, which switches the text color and background between night and day resources and
- * sets the icon again.
+ * sets the icon again. A caller may hold the day or the night look with setAppearance; mode changes
+ * still arrive then, but do not alter the look until FOLLOW_APP is set again.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.novelact;
 
@@ -22,6 +23,24 @@
 public class VipToastView implements NightModeListener {
 
     /**
+     * Which look the toast takes.
+     */
+    public enum Appearance {
+        /**
+         * Day or night look, whichever the app is in.
+         */
+        FOLLOW_APP,
+        /**
+         * Day look, whatever mode the app is in.
+         */
+        DAY,
+        /**
+         * Night look, whatever mode the app is in.
+         */
+        NIGHT
+    }
+
+    /**
      * volatile so that an instance written inside the synchronized block is visible to other
      * threads.
      */
@@ -33,6 +52,10 @@
     public final Object toastTag = new Object();
     public TextView toastText;
     public BdBaseImageView vipIcon;
+    /**
+     * Set here and not in initView, so that it holds before the constructor applies the first look.
+     */
+    private Appearance appearance = Appearance.FOLLOW_APP;
 
     public VipToastView() {
         initView();
@@ -47,6 +70,17 @@
         return instance;
     }
 
+    /**
+     * Chooses the look of this toast and applies it at once. The choice stays on the instance until
+     * it is changed, so a caller that shares the instance should go back to FOLLOW_APP when done.
+     * Call on the main thread.
+     */
+    public void setAppearance(Appearance appearance) {
+        this.appearance = appearance;
+        // The app may have changed mode while a look was held, so the current mode is asked for.
+        applyNightMode(NightModeHelper.isNightMode());
+    }
+
     @Override
     public void applyNightMode(boolean isNight) {
         Resources resources = AppHelper.getAppContext().getResources();
@@ -54,7 +88,7 @@
             // The same icon is set in both modes; only the text styling differs.
             vipIcon.setImageResource(R.drawable.bdreader_vip_toast_icon);
         }
-        if (isNight) {
+        if (resolveNight(isNight)) {
             if (toastText != null) {
                 toastText
                         .setTextColor(resources.getColor(R.color.novel_reader_toast_text_color_night));
@@ -65,6 +99,19 @@
             toastText.setTextColor(resources.getColor(R.color.novel_reader_toast_text_color));
             toastText.setBackground(resources.getDrawable(R.drawable.novel_reader_vip_toast_bg));
         }
+    }
+
+    /**
+     * Returns whether the night look applies, given the app's own mode.
+     */
+    private boolean resolveNight(boolean appNight) {
+        if (appearance == Appearance.NIGHT) {
+            return true;
+        }
+        if (appearance == Appearance.DAY) {
+            return false;
+        }
+        return appNight;
     }
 
     public final void initView() {
